"Upravit" on the REP users tab does not edit the user the operator selected. The dialog gets a brand-new users data source that knows nothing of the table's selection, so it opens on whatever row that source starts on. The same thing happens right after "Přidat": the dialog may not show the user who was just added. It also opens with no user selected at all, and the table is not refreshed after the dialog closes. The dialog should always open on the selected or newly added user, complain when none is selected, and leave the table showing the result.

Today `editUser` builds an `EditUserDialog`, hands it the result of a new `PostOfficeDataSource.uzivateleProREP(false)` call and shows it. Nothing links that fresh data source to `usersTable`. Its actual row is wherever a newly opened source starts, which is probably the first row. That row has nothing to do with the row the operator clicked. `addUsers` ends the same way. It appends a row with `ID_G001` and `G001_LOGIN`, calls `users.reopen()` and then `editUser()`, so the user just added is edited only if that user happens to be the row the fresh source lands on.

The separate data source itself looks deliberate. In `init` the table's source is set to `EDIT_MODE_NO_EDITING` with the remark that it should not allow direct edit. Handing the table's own source to the dialog would probably stop the dialog from saving anything. So I keep a separate `uzivateleProREP(false)` source for the dialog. I only position it with `setActualRow("ID_G001", id)`, the same lookup style `addUsers` already uses on `G001UZIV`. `ID_G001` is the key the users rows carry, because `addUsers` writes exactly that column into a new row.

The work splits in two. The public no-argument `editUser` has to stay as it is by name, because `SPAction` wires the "Upravit" button to it by the string "editUser". It now checks the table selection the way `removeUsers` does, through `usersTable.getDBTable().getSelectedRows()`. When rows are selected, it reads `ID_G001` from the table's data source as the current user. An empty selection or a null id gives the same message "Není vybraný žádný uživatel" that `removeUsers` uses. A new protected helper, `openEditDialog(Object uzivId)`, creates the dialog's data source, positions it, shows the dialog and then reopens `usersTable`'s data source inside the usual try/catch with `printStackTrace`. That way changes made in the dialog appear in the table. I give the helper a different name instead of overloading `editUser`, so the reflective lookup of the action method is not confused by two methods with the same name.

`addUsers` then calls `openEditDialog(uzivId)` with the id it already holds, instead of `editUser()`. Going through `editUser` there would be wrong twice over. After `reopen()` the table's current row and selection are probably not the new row. And if nothing happened to be selected, the new check would refuse to open the dialog for a user who was just added. Passing the id directly avoids both problems. The comment above `addRowMoveLast` says that `editUser` opens the dialog, so that comment must change too. The javadoc on `editUser`, which describes the old behaviour, is rewritten as well.

One edge case is an id that the dialog's source does not contain. After an add this could only happen if `reopen()` did not actually store the new row, which the existing flow already assumes it does. In that case `setActualRow` returns false. I show a short message, "Uživatel nebyl nalezen", and do not open a dialog that would edit an arbitrary row. That is better than the silent wrong-row edit we have now. The rest of `addUsers` is untouched: the mailbox check, the cancel check, the silent return when the person has no account, and the order of `addRowMoveLast`, the two `setActualValue` calls and `reopen`.

Here is an example. Say the table lists users with `ID_G001` 17 and 42, and the operator selects the second row and presses "Upravit". Today the dialog's fresh source most likely starts on 17, so user 17 is shown and may be changed by mistake. With the new lines, `editUser` reads 42, the dialog's source is moved to 42, and user 42 is edited. Afterwards the table is reopened. With no row selected, today a dialog still opens on 17; now the message appears and nothing opens.

For a new user, take a person whose account has `ID_G001` 99. After the row is appended and the list reopened, the dialog is positioned on 99 instead of on the first row.

A test should pin down three things. The dialog's data source is on the selected row's `ID_G001`. An empty selection opens no dialog. After `addUsers` the dialog's current `ID_G001` equals the id just looked up in `G001UZIV`. It would also be worth checking that the users table is reopened after the dialog closes.

@@ -112,7 +112,8 @@
             if (uzivId != null) {
                 DataSource users = usersTable.getDataSource();
                 // The new row is appended and made current before ID_G001 and G001_LOGIN are
-                // written into it. Then the list is reopened and editUser opens the edit dialog.
+                // written into it. Then the list is reopened and the edit dialog opens on the user
+                // with that ID_G001.
                 users.addRowMoveLast();
                 users.setActualValue(uzivId, "ID_G001");
                 users.setActualValue(g001uziv.getActualValue("G001_LOGIN"), "G001_LOGIN");
@@ -121,20 +122,48 @@
                 } catch (Exception ex1) {
                     ex1.printStackTrace();
                 }
-                editUser();
+                openEditDialog(uzivId);
 
             }
         }
     }
 
     /**
-     * The dialog receives the data source returned by a new call to uzivateleProREP(false), not
-     * usersTable's data source.
+     * Opens the edit dialog for the user selected in the users table. The dialog works on its own
+     * data source from uzivateleProREP(false), positioned on the selected user's ID_G001, because
+     * usersTable's data source does not allow editing.
      */
     public void editUser() {
+        int[] rows = usersTable.getDBTable().getSelectedRows();
+        Object uzivId = null;
+        if ((rows != null) && (rows.length > 0)) {
+            uzivId = usersTable.getDataSource().getActualValue("ID_G001");
+        }
+        if (uzivId == null) {
+            SPDialog.messageStr("Není vybraný žádný uživatel");
+            return;
+        }
+        openEditDialog(uzivId);
+    }
+
+    /**
+     * Opens the edit dialog on the user with the given ID_G001 and reopens the users table
+     * afterwards so that it shows the changes. Nothing opens when the user is not in the list.
+     */
+    protected void openEditDialog(Object uzivId) {
+        DataSource dlgDataSource = PostOfficeDataSource.uzivateleProREP(false);
+        if (!dlgDataSource.setActualRow("ID_G001", uzivId)) {
+            SPDialog.messageStr("Uživatel nebyl nalezen");
+            return;
+        }
         EditUserDialog dlg = new EditUserDialog();
-        dlg.setDataSource(PostOfficeDataSource.uzivateleProREP(false));
+        dlg.setDataSource(dlgDataSource);
         dlg.show();
+        try {
+            usersTable.getDataSource().reopen();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
